The builder test only covers a player who brings more than the blueprint needs: ten planks and four torches for a row of three planks and one torch. Nothing checks a crate that is left short, which is how most builds really go. Please cover that case. With one plank missing, the build must not count as done. When the player comes back, only the missing plank may leave their inventory, and the build must then finish. The existing case should also check that spare torches stay with the player, not just spare planks.

The present test goes through the whole life of one build: it writes a schematic, sends and places it through the screen, stocks the crate, and checks the result. The player holds 10 planks in slot 9 and 4 torches in slot 10 when the crate is opened. The build wants three planks and one torch, so the crate can be filled in a single visit. Being short never comes up.

That leaves the more interesting half of the crate's job unchecked. A player often arrives with too little, and then two things matter: the job must not report itself built, and the second visit must take only what is still missing. A fault in either would pass today, because the one scenario never reaches a state where the stock is exhausted with work remaining.

There is a smaller gap in the same lines. The comment promises that three planks and a torch go and the rest stays with the player, but only slot 9 is checked, against 7. Slot 10 is never looked at. If the put-in button swallowed all four torches, the planks would still read 7, the torch would still stand on the middle plank, and the test would pass.

For the shortage I want one plank missing rather than a whole kind of item. With 2 planks and 4 torches in hand, the first visit should take both planks and one torch, leaving 0 and 3. The build cannot be complete, since the row needs three planks. I could leave the torches out entirely, but then the second visit would say nothing about an item that is already supplied.

On the second visit the player holds 5 planks and 4 torches. Only one plank is still wanted, so 4 planks and 4 torches should stay. That is the sharp part of the case: a crate that works out its needs from the full blueprint and forgets what it already received would take three planks and a torch, leaving 2 and 3, and both counts would be wrong.

The waiting period has to be real time, not an instant check. Asking whether the job is built straight after the first visit would be trivially false, because the builder has hardly moved. So I let the world run for up to 600 ticks and require that the built condition is never met in that span. This is the same tick helper the present test uses with 600 for the crate and 3000 for the build, and its result is already used there as a boolean.

I don't assert which blocks are laid during the wait. The builder may lay two planks at once, or may hold back until everything is there; either seems reasonable, and pinning one would turn a choice into a requirement. What I do assert is that the crate is still standing after the wait, since the player needs it for the second visit, and a clear message there beats a failure from clicking on a null position.

The second case needs nearly all of the steps the first one takes. Copying them would duplicate the fragile parts, such as the pixel offsets for the first tab and the schematic's row. It is better to divide the existing sequence at its natural joints: preparing the builder and the file, sending and placing the blueprint, putting blocks in, leaving the screen, and checking the finished porch. The steps keep their order, and each test reads as a short story with its own numbers.

The other route is to extend the single test, running short first and topping up afterwards. That would lose the plain case in which everything is supplied in one go, together with its check for 7 planks. A failure would also be harder to place. Two tests over shared steps keep the existing expectation and give the shortage its own name.

The first tab's position is awkward to share. It is worked out from the blueprint button while the job page is open, but it is used much later, when the player returns to the screen. I keep it in two instance fields set at the moment the button is found. JUnit makes a fresh instance per test method by default, so one test's position does not leak into the other. Working it out again on the way back would depend on the button being shown at that point, which I would rather not assume.

The schematic's name becomes a parameter, used for the file name and for the text typed into the search. The file goes into the game directory and is not removed here, so a later test may well find it. The row is clicked at a fixed offset under the caption, so an extra match could shift it. The second case therefore uses "veranda", which does not contain "porch" and is not contained in it. The structure written under both names is the same one.

Some things rest on code elsewhere and still have to be checked when the tests run. The search box probably starts empty each time the panel opens, and the game client probably carries no other state between the two worlds that would upset the clicks. The exact count on the second visit also supposes that the crate counts blocks already laid, or carried by the builder, as supplied. If it does not, the test is right to fail, because the player would be losing blocks for nothing.

For the existing case the values stay as they are: 10 planks leave 7, and the build must finish within 3000 ticks with the planks and torch in place. The new expectation is that 4 torches leave 3. Under the present lines a greedy crate that left 0 torches goes unnoticed; with the shared check it fails on the torches with a message that names them. The discard at the end moves out to the tests themselves, so the check for a finished porch only checks.

What the tests should pin down, then, is the count left in both slots after every visit, the refusal to report a short build as built, and the finished row with its torch after the top-up. The class comment should mention the shortage as well, since it describes only the fully supplied build. Nothing outside the test has to change, and every check made today is still made.

@@ -32,20 +32,66 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** The builder is sent a blueprint, picks it, is given what it needs, and builds it. */
+/**
+ * The builder is sent a blueprint, picks it, is given what it needs, and builds it; given too little at first, it
+ * finishes once the rest is put in.
+ */
 class BuilderTest {
     private static final int ENTER_KEY = 40;
     private static final int RIGHT_BUTTON = 3;
 
     private final Minecraft minecraft = Minecraft.getInstance();
 
+    /** Where the screen's first tab is, read off the blueprint button while the job page shows. */
+    private int firstTabX;
+    private int firstTabY;
+
     @Test
     void buildsTheBlueprintItsOwnerSent() throws Exception {
         JobWorld world = new JobWorld();
+        AbstractModAllay allay = builder(world, "porch");
+        BlockPos corner = sendAndPlace(world, allay, "porch");
+
+        // Three planks and a torch go, the rest stays with the player.
+        putIn(world, corner, 10, 4);
+        assertLeft(world, 7, 3);
+        leaveOnFirstTab(world, allay);
+
+        assertBuilt(world, allay, corner);
+        allay.discard();
+    }
+
+    @Test
+    void finishesABuildThatWasAPlankShort() throws Exception {
+        JobWorld world = new JobWorld();
+        // A name of its own, so that neither test's schematic turns up under the other's search.
+        AbstractModAllay allay = builder(world, "veranda");
+        BlockPos corner = sendAndPlace(world, allay, "veranda");
+
+        // Both planks and a torch go: one plank is still missing.
+        putIn(world, corner, 2, 4);
+        assertLeft(world, 0, 3);
+        leaveOnFirstTab(world, allay);
+
+        // However long it is left, it is not done, and its crate waits for the rest.
+        BuilderJob job = allay.getJob(BuilderJob.class);
+        assertFalse(world.tickUntil(600, job::built), job.describeForTests());
+        assertTrue(crateNear(world, corner) != null, "the crate was gone before the build was done");
+
+        // Only the missing plank goes now; the torch is not taken a second time.
+        putIn(world, corner, 5, 4);
+        assertLeft(world, 4, 4);
+
+        assertBuilt(world, allay, corner);
+        allay.discard();
+    }
+
+    /** A builder with its work chest, and the porch saved as the player's schematic under that name. */
+    private AbstractModAllay builder(JobWorld world, String name) throws Exception {
         // The player has turned the first-look tips off: no tour stands over the screen's buttons.
         world.host.server().getCommandDispatcher().execute("allayfolks tips off", world.host.sourceOf(world.player));
         // The player's own schematic, in the game folder's schematics folder.
-        Path file = minecraft.gameDirectory.toPath().resolve("schematics/porch.nbt");
+        Path file = minecraft.gameDirectory.toPath().resolve("schematics/" + name + ".nbt");
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
             NbtIo.writeCompressed(porch(), out);
@@ -55,19 +101,23 @@
         AbstractModAllay allay = world.allay(world.at(3, 1, 1), world.at(-6, 0, 0),
                 new ItemStack(ModItems.BUILDER_MALLET.get()));
         world.workChest(allay, chest);
-
-        // On its screen's job page: the blueprint panel, "porch" typed into its search, a click on the schematic's
+        return allay;
+    }
+
+    /** Sends the builder the schematic of that name, sets it down and waits for the crate; returns its corner. */
+    private BlockPos sendAndPlace(JobWorld world, AbstractModAllay allay, String name) {
+        // On its screen's job page: the blueprint panel, the name typed into its search, a click on the schematic's
         // row (under its group's caption, the list starting 29 px under the panel's top) sends it, Enter picks it.
         world.handOver(allay, ItemStack.EMPTY);
         click("screen.allayfolks.allay.manage_job");
         world.host.tick(2);
         AbstractWidget blueprint = widget("screen.allayfolks.builder.blueprint");
         // The screen's corner is 25 px left of and 81 px above this button; its first tab sits 20 px in, 10 px up.
-        int firstTabX = blueprint.getX() - 25 + 20;
-        int firstTabY = blueprint.getY() - 81 - 10;
+        firstTabX = blueprint.getX() - 25 + 20;
+        firstTabY = blueprint.getY() - 81 - 10;
         clickAt(blueprint.getX() + 1, blueprint.getY() + 1);
         world.host.tick(2);
-        "porch".chars().forEach(minecraft.keyboardHandler::charTyped);
+        name.chars().forEach(minecraft.keyboardHandler::charTyped);
         world.host.tick(1);
         int[] panel = BlueprintPanel.shownBox();
         clickAt(panel[0] + 30, panel[1] + 29 + 12 + 6);
@@ -88,29 +138,43 @@
         minecraft.mouseHandler.onPress(RIGHT_BUTTON, false);
         world.host.tick(2);
 
-        // It sets its crate down by the build; the player opens it and puts in: three planks and a torch go, the
-        // rest stays with the player.
+        // It sets its crate down by the build.
         assertTrue(world.tickUntil(600, () -> crateNear(world, corner) != null), "no crate was set down");
-        world.player.getInventory().setItem(9, new ItemStack(Items.OAK_PLANKS, 10));
-        world.player.getInventory().setItem(10, new ItemStack(Items.TORCH, 4));
+        return corner;
+    }
+
+    /** The player, with that many planks and torches, opens the crate and puts in what the build still wants. */
+    private void putIn(JobWorld world, BlockPos corner, int planks, int torches) {
+        world.player.getInventory().setItem(9, new ItemStack(Items.OAK_PLANKS, planks));
+        world.player.getInventory().setItem(10, new ItemStack(Items.TORCH, torches));
         world.use(ItemStack.EMPTY, crateNear(world, corner), Direction.UP);
         world.host.tick(2);
         click("container.allayfolks.builder_crate.put_in");
         world.host.tick(2);
         world.player.closeContainer();
-        assertEquals(7, world.player.getInventory().getItem(9).getCount());
-        // Back on its screen, the player leaves it on its first tab, as it opened.
+    }
+
+    /** Checks how many planks and torches stayed with the player after putting in. */
+    private static void assertLeft(JobWorld world, int planks, int torches) {
+        assertEquals(planks, world.player.getInventory().getItem(9).getCount(), "planks left with the player");
+        assertEquals(torches, world.player.getInventory().getItem(10).getCount(), "torches left with the player");
+    }
+
+    /** Back on its screen, the player leaves it on its first tab, as it opened. */
+    private void leaveOnFirstTab(JobWorld world, AbstractModAllay allay) {
         world.handOver(allay, ItemStack.EMPTY);
         clickAt(firstTabX, firstTabY);
         world.player.closeContainer();
-
+    }
+
+    /** Waits for the builder to finish, then checks the porch block by block. */
+    private static void assertBuilt(JobWorld world, AbstractModAllay allay, BlockPos corner) {
         BuilderJob job = allay.getJob(BuilderJob.class);
         assertTrue(world.tickUntil(3000, job::built), job.describeForTests());
         for (int x = 0; x < 3; x++) {
             assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), world.level.getBlockState(corner.offset(x, 0, 0)));
         }
         assertEquals(Blocks.TORCH.defaultBlockState(), world.level.getBlockState(corner.offset(1, 1, 0)));
-        allay.discard();
     }
 
     @Test
